The static cover image in native video ads can stay on top of a video that is already playing. When the view is visible before the video finishes downloading, playback starts before the media listener is registered. Laying out the same ad again while its video plays also leaves a new cover over the video. Users then see a still frame over a running video, so the cover should disappear whenever the video is actually playing.

The cover image is hidden only in the media listener's onVideoStart callback, through hideVideoImage. In bindMediaView, the mVisible branch calls mADData.play() right after bindView and before setMediaListener. That happens when the view was already on screen when the download finished. If the SDK reports the start synchronously, or before the listener is attached, onVideoStart never reaches this class. The ImageView that getAdView placed above the MediaView then stays VISIBLE. For example, with mVisible true when onADVideoLoaded arrives, the present code plays first and registers the listener second. The cover can remain shown for the whole video. With the play call moved after setMediaListener, the same sequence reaches onVideoStart and the cover goes GONE.

The second path is getAdView running again for the same ad while its video plays. The code already expects this: it detaches the cached MediaView from an older layout before adding it to a new FrameLayout. It then builds a fresh cover on top. Nothing restarts the video, so onVideoStart does not fire again, and the new cover hides a running video. I start that cover hidden when mADData.isPlaying() is true. The SDK call is already used in onVisible.

I considered registering the listener once in the constructor's onADLoaded and leaving bindMediaView alone. bindMediaView is, however, the place that decides the ad is a video and binds the view, and the listener only matters for bound video ads. Reordering inside it keeps the rest of the flow unchanged. The existing comment about the visible-before-download case moves with the play call. I extend it to explain the ordering.

The mVisible condition, the return for non-video ads and the timing of mHasDownloadedSuccess stay as they are. A test should cover three cases. In the first, onVisible comes before onADVideoLoaded, and the cover ends up GONE once playback starts. In the second, getAdView is called a second time during playback, and the new cover is GONE at once. In the third, a first getAdView before any playback still shows the cover.

@@ -147,11 +147,6 @@
             return;
         }
         mADData.bindView(getMediaView(context), true);
-        // Covers the case where the view became visible before the download: onVisible skipped
-        // play then, because the flag was still false.
-        if (mVisible) {
-            mADData.play();
-        }
         this.mADData.setMediaListener(new MediaListener() {
             @Override
             public void onVideoReady(long l) {
@@ -196,6 +191,12 @@
                 LogUtil.i(TAG, "onFullScreenChanged, inFullScreen = " + inFullScreen);
             }
         });
+        // Covers the case where the view became visible before the download: onVisible skipped
+        // play then, because the flag was still false. Playback starts only after the listener is
+        // registered, so onVideoStart is not missed and the cover gets hidden.
+        if (mVisible) {
+            mADData.play();
+        }
     }
 
     @Override
@@ -294,6 +295,11 @@
                 // The cover sits above the video until onVideoStart hides it.
                 ImageView imageView = generateImageView(context, mADData.getImgUrl());
                 mediaLayout.addView(imageView, getMediaLayoutParams());
+                // If the video already plays (the same ad laid out again), onVideoStart will not
+                // fire for this cover, so it starts hidden.
+                if (mADData.isPlaying()) {
+                    imageView.setVisibility(View.GONE);
+                }
                 this.mVideoImageView = imageView;
                 layout.setMediaView(mediaLayout);
                 break;
